Let callers tell the members of a membership response apart by party id. A member's partyId is read from the JSON but cannot be read back, so code can only pick members by position, which risks showing one person another's eligible products.

getMembers() hands out the whole list, and the comment on Member says that partyId is mapped while only the product list is exposed. A caller who knows the party it wants therefore has no way to match it to a member. PartnerJourneyPresenter takes getMembers()[0] and saves that member's eligible products, which is right only if the first member is the wanted one. Whether the backend guarantees that order still has to be checked.

I want two things: a getPartyId() accessor on Member, and a lookup on the response that returns the member with a given id. The accessor alone would be enough in principle, but then every caller would repeat the same search. The lookup also needs the accessor, because Kotlin does not let an outer class read a private property of its nested class. I prefer returning the Member to returning its products directly, since a null result then clearly means that no such member exists, while an empty product list keeps its own meaning. getMembers() stays as it is, so the presenter keeps working and can move to the lookup separately.

Take a response whose members have partyId 101 and 202, in that order. Today getMembers()[0] gives member 101, and nothing on the second element reveals that it is 202. With the lookup, asking for 202 returns the second member, and asking for 999 returns null. If two members share an id, the first one in list order wins.

One edge case deserves a comment: a member whose JSON has no partyId keeps the value 0, so looking up 0 can return such a member. The Member comment also has to change, because its claim about exposing only the product list becomes false. A test should parse a payload with two members and pin down the match on the second one, the null for an unknown id, and the 0 for an absent partyId.

@@ -24,7 +24,16 @@
     }
 
     /**
-     * partyId is mapped here, but the member exposes only its product list.
+     * Returns the first member with the given partyId, or null when no member has it. The order
+     * of the members in the JSON does not matter unless two of them share a partyId.
+     */
+    fun getMemberByPartyId(partyId: Long): Member? {
+        return members.firstOrNull { it.getPartyId() == partyId }
+    }
+
+    /**
+     * A member is identified by its partyId and carries its own product list. An absent partyId
+     * stays 0.
      */
     class Member {
 
@@ -33,6 +42,10 @@
 
         @SerializedName(value = "eligibleProducts")
         private var eligibleProducts = ArrayList<EligibleProduct>()
+
+        fun getPartyId(): Long {
+            return partyId
+        }
 
         fun getEligibleProducts(): ArrayList<EligibleProduct> {
             return eligibleProducts
